`lista` and `listaAtivos` in the card DAO are two full copies of the same method. Each prepares a statement, walks the result set through `createCartao`, wraps `SQLException` in the same `DAOException`, and closes the statement and result set in the same `finally` blocks. Only the SQL text differs. Any change to error handling, resource closing or row mapping has to be made twice, and the copies can drift apart. Both listings should share one implementation. Callers must see the same queries, results and exceptions as today.

`listaAtivos` currently holds about forty lines. It prepares `"SELECT * FROM " + TABELA_CARTOES + " WHERE ativo = true;"`, creates a `DateTimeFormatter` with the `yyyy-MM-dd HH:mm:ss` pattern, and adds one `createCartao(rs, formatter)` per row to an `ArrayList`. It turns any `SQLException` into a `DAOException` with the message "Ocorreu uma falha!". Its `finally` closes the statement and then the result set, printing to `System.err` if either close fails. `lista` starts with the same declarations of `stmt` and `rs`, builds `"SELECT * FROM " + TABELA_CARTOES + ";"`, and runs the same sequence. Apart from that one string literal, the two methods are identical.

The cause is that each query got its own copy of the whole boilerplate. Neither query binds any parameter, so the SQL string is the only input that varies. That makes this an easy duplication to remove: one private method that takes the SQL and returns the list covers both.

My plan is to turn the existing `lista` body into a private `listaPorSql(String sql)`. The only changes to that body are the new parameter and dropping its own `String sql = ...` line. `lista` and `listaAtivos` then shrink to one-line delegations that pass their literal. The helper keeps `lista`'s body as it is, so the formatter creation, the mapping loop, the exception wrapping and the close order all come along without being touched. `@Override` stays on the public `lista`, and the helper has no annotation.

I considered other routes. A boolean "only active" parameter on a single method would hide the SQL inside a branch and make the public methods less obvious. A callback that binds statement parameters would be more general, but neither query binds anything, so it adds weight with no user. `mapeiaComCod` runs the same unfiltered `SELECT` as `lista` and could in principle be rebuilt on top of it. It collects into a `HashMap` keyed by `getCodCartao`, though, and folding it in is a separate step. I leave it alone. `buscaPorCod` and `buscaPorNomeFantasiaETipo` bind parameters and return a single row, so they do not fit this helper either.

Nothing a caller sees should change. The interface methods keep their names and signatures, and `CartaoRN` builds the DAO with `new CartaoDAOJDBC(conDBUser)` exactly as before. The SQL strings sent to the driver are character for character the same literals as now. The connection is still never closed here, because the helper only closes its own statement and result set. The only observable difference is that the stack trace text stored in the `DAOException` gains one `listaPorSql` frame between the driver frames and `lista` or `listaAtivos`. That is diagnostic text, not a contract.

Take a table holding card 1 with `ativo` true and card 2 with `ativo` false. Today `listaAtivos()` prepares `SELECT * FROM cartoes WHERE ativo = true;` and returns a one-element list holding card 1. After the refactor it passes that same string to `listaPorSql` and returns the same one-element list. Today `lista()` prepares `SELECT * FROM cartoes;` and returns cards 1 and 2 in the order the driver yields them. Afterwards it hands the same string to the helper and returns the same list in the same order.

Edge cases stay as they are because the code paths are shared rather than rewritten. If `prepareStatement` throws, `stmt` and `rs` are still null. The helper's `finally` then hits the caught `NullPointerException` on both closes and prints the two messages, as both methods do today. An empty table still yields an empty `ArrayList` rather than null. A row with a short or NULL date column still escapes as an unwrapped runtime exception from `createCartao`, exactly as now. The helper is private and only ever receives the two literals, so a null SQL argument is not a case to handle.

A test against a small database should pin down that `lista` returns every row and `listaAtivos` only the rows with `ativo` true. It should check that both return empty lists on an empty table. With a connection whose `prepareStatement` throws `SQLException`, both methods should raise a `DAOException` carrying "Ocorreu uma falha!". Running these checks against both methods keeps the shared path honest for each public entry point.

@@ -104,47 +104,23 @@
 
     @Override
     public List<Cartao> listaAtivos() throws DAOException {
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-
-        try {
-            String sql = "SELECT * FROM " + TABELA_CARTOES + " WHERE ativo = true;";
-            stmt = conDB.prepareStatement(sql);
-
-            rs = stmt.executeQuery();
-
-            List<Cartao> cartoes = new ArrayList<>();
-
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            while (rs.next()) {
-                cartoes.add(createCartao(rs, formatter));
-            }
-
-            return cartoes;
-        } catch (SQLException sqlException) {
-            sqlException.printStackTrace();
-            throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
-        } finally {
-            try {
-                stmt.close();
-            } catch (Exception exception) {
-                System.err.println("Erro no fechamento do PreparedStatement em " + getClass());
-            }
-            try {
-                rs.close();
-            } catch (Exception exception) {
-                System.err.println("Erro no fechamento do ResultSet em " + getClass());
-            }
-        }
+        return listaPorSql("SELECT * FROM " + TABELA_CARTOES + " WHERE ativo = true;");
     }
 
     @Override
     public List<Cartao> lista() throws DAOException {
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-
-        try {
-            String sql = "SELECT * FROM " + TABELA_CARTOES + ";";
+        return listaPorSql("SELECT * FROM " + TABELA_CARTOES + ";");
+    }
+
+    /**
+     * Runs a parameterless SELECT over the cards table and maps every row through createCartao.
+     * Shared by lista and listaAtivos, which differ only in the SQL they pass.
+     */
+    private List<Cartao> listaPorSql(String sql) throws DAOException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
             stmt = conDB.prepareStatement(sql);
 
             rs = stmt.executeQuery();
